When an enabled Toggle event arrives, for example after the user's account data changes, the profile screen refreshes the profile rows but leaves the VIP expiry text and the VIP card stale until the fragment resumes. The VIP rows should refresh along with the profile rows.

Today the VIP rows are only written in onResume. It sets vipTime from getVip() and getVipEndTime(), and it shows or hides vipCv through isHasVipEntrance(). refreshUserInfo, the Toggle subscriber, calls only updateUserViews, and that method deliberately covers just the avatar, name, id, sex, constellation and city. So if the cached login response gains VIP status while the fragment stays resumed, the event redraws the name and avatar, but vipTime keeps showing "未开通" and the card visibility stays as it was. The class header comment even states this split.

The simplest fix that follows the pattern already in the class is to move the VIP block into its own method, next to updateUserViews. onResume and refreshUserInfo then both call it. I prefer this to putting the VIP logic inside updateUserViews. That method's contract says it refreshes only the profile rows, and it may be relied on as such. Keeping two named helpers also keeps onResume's behaviour identical: the profile rows first, then the VIP text, then the card visibility, each read afresh from UserCache.getLoginResponse().

Some cases stay as they are. A Toggle with enabled false is still ignored, so the VIP rows are not touched then. The subscriber has no threadMode, so it already touches views on the posting thread through updateUserViews. Adding the VIP refresh makes that no worse. EventBus registration is paired with the view binding, so vipTime and vipCv are non-null whenever the handler runs. The header comment that says a Toggle event updates only the profile rows becomes false, so I reword it. A test should post an enabled Toggle after switching the cached vip value from 0 to non-zero, and check that vipTime changes without a resume. A disabled Toggle should leave it unchanged.

Example: vip is 0 on resume, so vipTime reads "未开通". The cache then gets a non-zero vip, and an enabled Toggle is posted. Currently vipTime still reads "未开通". Afterwards it reads the formatted yyyy-MM-dd end date followed by "到期". Likewise, if isHasVipEntrance turns false, the card now goes GONE on the event instead of waiting for the next resume.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's profile and VIP status, and routes taps to the edit, VIP, label and
  * settings screens. onCreateView binds the views with ButterKnife and registers on the default
  * EventBus, and onDestroyView undoes both, so the view fields are valid only between those calls.
- * Each refresh reads UserCache.getLoginResponse() afresh. onResume updates the profile rows and
- * the VIP rows, while an enabled Toggle event updates only the profile rows.
+ * Each refresh reads UserCache.getLoginResponse() afresh. onResume and an enabled Toggle event
+ * both update the profile rows and the VIP rows.
  */
 package com.obnolia.ja79ds.fragment;
 
@@ -108,14 +108,7 @@
         super.onResume();
         updateUserViews();
 
-        // A vip value of 0 shows the not-opened text. Any other value shows vipEndTime formatted
-        // as yyyy-MM-dd, followed by the expiry suffix.
-        vipTime.setText(UserCache.getLoginResponse().getUserVo().getVip()==0?"未开通":DateFormatter.format(UserCache.getLoginResponse().getUserVo().getVipEndTime(),"yyyy-MM-dd")+"到期");
-        // Uses GONE rather than INVISIBLE, so a hidden VIP card takes no layout space.
-        if (UserCache.getLoginResponse().getSwitchVo().isHasVipEntrance())
-            vipCv.setVisibility(View.VISIBLE);
-        else
-            vipCv.setVisibility(View.GONE);
+        updateVipViews();
 
 
 
@@ -179,7 +172,22 @@
     public void refreshUserInfo(Toggle toggle) {
         if (toggle.getEnabled()) {
             updateUserViews();
+            updateVipViews();
         }
+    }
+
+    /**
+     * Refreshes only the VIP rows, and is shared by onResume and refreshUserInfo.
+     */
+    public final void updateVipViews() {
+        // A vip value of 0 shows the not-opened text. Any other value shows vipEndTime formatted
+        // as yyyy-MM-dd, followed by the expiry suffix.
+        vipTime.setText(UserCache.getLoginResponse().getUserVo().getVip()==0?"未开通":DateFormatter.format(UserCache.getLoginResponse().getUserVo().getVipEndTime(),"yyyy-MM-dd")+"到期");
+        // Uses GONE rather than INVISIBLE, so a hidden VIP card takes no layout space.
+        if (UserCache.getLoginResponse().getSwitchVo().isHasVipEntrance())
+            vipCv.setVisibility(View.VISIBLE);
+        else
+            vipCv.setVisibility(View.GONE);
     }
 
 
